The pull-to-refresh header always shows "最近更新:" with the time the list was built. Finishing a refresh never changes it, so after hours of refreshing it still shows the start-up time. The header should show when data was last refreshed. The host also needs a way to end a refresh that failed without moving that time forward. Existing calls to onRefreshComplete() must keep working.

Today the last-update line is filled exactly once. initMyListView formats the current time with a SimpleDateFormat of "yyyy-MM-dd HH:mm" in Locale.CHINA and passes it to initHeadView, which writes "最近更新:" plus that time into mLastUpdateTextView. After that, nothing touches the text view. onRefreshComplete only restores the hiding padding of minus mHeadViewHeight and switches back to LV_XIALA_NORMAL. So the line reports when the view was constructed, not when data last arrived.

Here is an example. If the list is built at 09:00 and the user pulls to refresh at 09:30, the header reads "最近更新:" with the date and 09:00 once the host calls onRefreshComplete. It reads the same on every later pull. With the change, the same call rewrites it to the date and 09:30. A second refresh finishing within the same minute gives identical text, because the format stops at minutes.

onRefreshComplete is the natural place to refresh the stamp. The host already calls it when its work ends, and it already resets the header. Stamping unconditionally there would be wrong for a host whose network call failed, because the header would then claim fresh data. I therefore add an overload, onRefreshComplete(boolean succeeded). The existing no-argument method delegates to it with true, so current callers get the new stamp without any change on their side. Passing false still hides the header and resets the state, but leaves the old time in place. I prefer this to a separate public setter for the text. A setter would push formatting onto every host and could easily be forgotten after a refresh.

To avoid two copies of the date pattern, I move the formatting from initMyListView into a small private helper. Both the initial header text and the refreshed text then come from the same pattern and locale. The "最近更新:" prefix stays where initHeadView already writes it for the first stamp. The overload writes the same prefix, so the two texts match in shape. mLastUpdateTextView stays null in edit mode because initHeadView returns early, so the overload checks it before setting text, just as the padding code checks mHeadView. The order of the padding reset and the switchViewState call is unchanged, so the header still ends hidden in the normal state.

The program's test constructs the list, drives a refresh and calls onRefreshComplete(), then checks the header padding. That still holds, since the padding line is untouched. A test should read head_lastUpdatedTextView after onRefreshComplete() and expect "最近更新:" followed by the current time in the same format. It should then call onRefreshComplete(false) after changing the text by hand and confirm the text is left as it was. The padding should return to minus mHeadViewHeight in both cases.

@@ -413,9 +413,16 @@
 	}
 
 	public void initMyListView(Context context) {
-		initHeadView(context, new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(System.currentTimeMillis()));
+		initHeadView(context, formatUpdateTime());
 		initFootView(context);
 		setOnScrollListener(this);
+	}
+
+	/**
+	 * Formats the current time the way the header's last-update line shows it.
+	 */
+	private String formatUpdateTime() {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(System.currentTimeMillis());
 	}
 
 	/**
@@ -448,11 +455,22 @@
 
 	/**
 	 * Called by the host after a refresh; hides the header and returns to the normal state, so new
-	 * pulls are tracked again.
+	 * pulls are tracked again. The last-update line is stamped with the current time.
 	 */
 	public  void onRefreshComplete(){
+		onRefreshComplete(true);
+	}
+
+	/**
+	 * Same as onRefreshComplete(), but when succeeded is false the last-update line keeps its
+	 * previous time, since nothing new was fetched.
+	 */
+	public void onRefreshComplete(boolean succeeded) {
 		if (mHeadView != null) {
 			mHeadView.setPadding(0, -1 * mHeadViewHeight, 0, 0);
+		}
+		if (succeeded && mLastUpdateTextView != null) {
+			mLastUpdateTextView.setText("最近更新:" + formatUpdateTime());
 		}
 		switchViewState(LV_XIALA_NORMAL);
 	}
